When loading the account's cards fails, the payment-option screen shows an empty list and the error is discarded, so a failed load looks just like an account without verified cards. Errors in the card selection, add-card and back event streams have no handler at all and can crash the app. Every one of these failures should reach Crashlytics as a non-fatal report that says which part of the screen failed, and none should crash the app. The screen should still show the empty list after a failed load, and the actions sent to VariantInteractor should stay as they are.

The card load goes through `materialize()`, so an error from `accountRepository.getCards()` does not arrive as a stream error. It arrives as a notification with `isOnError` set, and the branch for it only calls `presenter.showCards(listOf(), allowGCash)`. The throwable inside the notification is never read, so nobody learns why the list is empty.

What makes this easy to overlook is that the same subscription passes `FirebaseCrashlytics.getInstance()::recordException` as its error consumer. That looks like reporting for a failed load, but `materialize()` has already turned the load error into an ordinary item. The only errors that consumer can receive are exceptions thrown while an item is being handled, for example by `showCards` itself.

The three presenter streams have the opposite gap. `selectedCard()`, `addCardClicks()` and `backClicks()` are each subscribed with a single lambda and no error consumer. In RxJava 2 an error in such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to the global error hook, which by default ends in a crash on Android. An exception thrown inside the lambda takes the same path. Whether the app installs its own global hook still has to be checked, but this screen should not depend on one.

For the load, I keep `materialize()` and the empty list, because the user should still get a usable screen after a failure. I only add a report in the `isOnError` branch, before `showCards` is called. With that order the load error is recorded even if showing the empty list then throws, and the second exception goes to the error consumer as a separate report.

Dropping `materialize()` and handling the load error in the error consumer would also work, but then that consumer would receive both load failures and exceptions from `showCards`. It could not tell them apart, and it would have to call the presenter again after the presenter may have just thrown. Keeping the two paths separate lets each one name its own step: "loading cards" and "showing cards".

For the event streams, I could give each of the three subscriptions its own error consumer. They already have the same shape, though: scope the stream, build an action, pass it to the relay. A private `forward` function that does this once, with the error consumer included, means that a later event stream cannot easily be added without error handling. The blocks in `didBecomeActive` then say only which stream it is, what the step is called and which action it produces.

The report has to say where it came from, because the stack trace of an asynchronous error often contains only library frames. `recordFailure` writes a Crashlytics log line such as "Payment option: back clicks failed" and then records the throwable. I prefer this to wrapping the error in a new exception, since the recorded exception keeps its own type, message and stack trace. The log line contains only a fixed step name, so no card data ends up in the report text I add.

Take a load that fails with an `IOException` while `allowGCash` is true. Under the present code the presenter gets `showCards` with an empty list and true, and nothing else happens. Under the new code Crashlytics first gets the line "Payment option: loading cards failed" and the `IOException`, and then the presenter gets the same call with the same arguments. A successful load with the states VERIFIED and PENDING still gives one card, because the `isOnNext` branch keeps its filter.

Now take `backClicks()` ending with an `IllegalStateException`. At present that becomes an `OnErrorNotImplementedException` in the global hook. With the new code the `IllegalStateException` itself is recorded after the line "Payment option: back clicks failed", and the app keeps running. The stream has still ended, so the back control on this screen no longer does anything until the interactor is activated again. I considered `retry()`, but a stream that fails immediately on subscription would then resubscribe forever, so I leave the stream ended and reported.

The actions must not change. The selected pair is still the payload of a `Response`, the add-card event still sends `AddCard("")`, and the back event still sends a `Back`. The sender is still `javaClass.simpleName`: the lambdas are written in the interactor, so `javaClass` still refers to it. The streams are also subscribed in the same order, each with an `ObservableScoper` bound to this interactor, so they end with its active lifecycle as before. `PaymentOptionBuilder` creates the interactor with a no-argument constructor and provides a `PaymentOptionPresenter`, and I touch neither, so nothing is asked of the presenter's implementation.

One small difference is when Crashlytics is looked up. The bound reference calls `FirebaseCrashlytics.getInstance()` at every activation, whereas `recordFailure` calls it only when something fails. In the app this should make no difference, because Firebase is probably initialised at startup. A unit test of the normal path no longer needs a Crashlytics instance, while a test of a failure path has to supply one by mocking the static call. The two comments that describe the subscriptions also need to mention reporting, since the header says nothing about errors and the `materialize` comment covers only the empty list.

Tests should pin down that a failing `getCards()` gives one recorded exception, the original one, and one `showCards` call with an empty list and the unchanged `allowGCash` value. They should also check that an error in each of the three event streams is recorded with its own step name and does not reach the global RxJava hook. For the normal path, one event per stream should put exactly one action with the expected payload on the relay. Finally, an error in one stream should leave the other two working, since each has its own subscription.

@@ -2,7 +2,8 @@
  * Drives the payment-option screen. On activation it loads the account's cards and shows only
  * verified ones. It turns the presenter's card selection, add-card and back events into actions on
  * the shared relay, each addressed from this class to VariantInteractor. All subscriptions end
- * when the interactor resigns active.
+ * when the interactor resigns active. An error in any of them is reported to Crashlytics together
+ * with the step that failed, and does not crash the app.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.payment_option
 
@@ -44,8 +45,9 @@
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
-    // materialize turns an error into a notification, so a failed load shows an empty list instead
-    // of ending the stream with an error; completion is ignored.
+    // materialize turns an error into a notification, so a failed load is reported and shows an
+    // empty list instead of ending the stream with an error; completion is ignored. The error
+    // consumer below only gets exceptions thrown while a notification is handled.
     accountRepository.getCards()
       .toObservable()
       .materialize()
@@ -57,50 +59,47 @@
           // PENDING, VERIFIED yield two cards.
           presenter.showCards(it.value!!.filter { card -> card.state == "VERIFIED" }, allowGCash)
         } else if (it.isOnError) {
+          // On screen a failed load looks the same as an account without verified cards.
+          recordFailure("loading cards", it.error!!)
           presenter.showCards(listOf(), allowGCash)
         }
-      }, FirebaseCrashlytics.getInstance()::recordException)
+      }, Consumer { error -> recordFailure("showing cards", error) })
 
-    presenter.selectedCard()
-      .to(ObservableScoper(this))
-      .subscribe {
-        // The selected pair is forwarded unchanged as the Response payload, with this class's
-        // simple name as sender.
-        action.accept(
-          Response(
-            javaClass.simpleName,
-            VariantInteractor::class.java.simpleName,
-            it
-          )
-        )
-      }
+    forward(presenter.selectedCard(), "card selection") {
+      // The selected pair is forwarded unchanged as the Response payload, with this class's
+      // simple name as sender.
+      Response(javaClass.simpleName, VariantInteractor::class.java.simpleName, it)
+    }
 
-    presenter.addCardClicks()
-      .to(ObservableScoper(this))
-      .subscribe {
-        action.accept(
-          Response(
-            javaClass.simpleName,
-            VariantInteractor::class.java.simpleName,
-            AddCard("")
-          )
-        )
-      }
+    forward(presenter.addCardClicks(), "add-card clicks") {
+      Response(javaClass.simpleName, VariantInteractor::class.java.simpleName, AddCard(""))
+    }
 
-    presenter.backClicks()
-      .to(ObservableScoper(this))
-      .subscribe {
-        action.accept(
-          Back(
-            javaClass.simpleName,
-            VariantInteractor::class.java.simpleName
-          )
-        )
-      }
+    forward(presenter.backClicks(), "back clicks") {
+      Back(javaClass.simpleName, VariantInteractor::class.java.simpleName)
+    }
   }
 
   override fun willResignActive() {
     super.willResignActive()
+  }
+
+  // Sends one action to the relay for each event. An error ends only this stream and is reported
+  // under the given step.
+  private fun <T : Any> forward(events: Observable<T>, step: String, toAction: (T) -> Action) {
+    events
+      .to(ObservableScoper<T>(this))
+      .subscribe(
+        Consumer { action.accept(toAction(it)) },
+        Consumer { error -> recordFailure(step, error) }
+      )
+  }
+
+  // The log line names the step, because the stack trace of a stream error often does not show it.
+  private fun recordFailure(step: String, error: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log("Payment option: $step failed")
+    crashlytics.recordException(error)
   }
 
   interface PaymentOptionPresenter {
